Logs can only be uploaded for the current day. When a problem shows up late in the evening and someone reports it the next morning, the relevant logs are already yesterday's and there is no way to send them. There is also no way to request one specific day. The outcome of an upload is only written to logcat, so a caller cannot tell whether it worked.

Wanted:
- Upload the last few days of logs, bounded by the window Logan keeps.
- Upload one named day, rejecting malformed or future dates.
- Optionally report each day's result, including its date, to the caller.

The existing today-only upload must keep working exactly as it does now.

Today `upload` builds the endpoint from `GSSLib.LOGAN_URL` plus `LOGAN_JSON_PATH`, assembles a readable device ID from brand, model and Android ID, and calls `Logan.s` once. The date comes from `loganTodaysDate`, which formats `new Date()` as yyyy-MM-dd. The `SendLogCallback` turns the response bytes into a string, or an empty string when they are null, and writes "upload result, httpCode: …, details: …" to logcat. That is the whole contract: one request for one day, and the result goes nowhere else.

The cause of the gap is simple. The date is computed inside `upload`, and nothing else produces a date. Logan writes one file per day and, with the builder in `init` not setting a retention period, probably keeps about a week of them by default. So the logs for the previous days sit on the device but can never be sent. `GSSLib` flushes with `f` and then calls `upload(context)`. Whatever that flow runs for, it gets only today's file.

I want three entry points. The first, `upload(Context)`, keeps its signature and behaviour. The second, `upload(Context, int days[, listener])`, sends a range of recent days. The third, `uploadDate(Context, date, listener)`, sends a single day. All three funnel into one private method that does what today's `upload` body does: build URL and device ID, call `Logan.s`, log the same line. The date becomes a parameter, and an optional listener is called after the log line. `upload(Context)` then becomes a one-liner that passes today's date and no listener. So it issues the same single `Logan.s` call with the same arguments and the same logcat text as now.

I considered handing Logan several dates in one call, but this class only ever calls the single-date `Logan.s` form. Relying on the same form keeps me within what is already exercised. Each day is its own request, newest first. Logan probably queues sends on its worker thread, so the order of issue is the likely order of sending. Today's file, the one most likely to matter, goes out first.

I also considered one completion callback that fires when every day is done. I am not confident Logan invokes `SendLogCallback` for a date that has no file. An aggregate callback could then wait forever. So the listener is per day. `onDayUploaded(date, statusCode, response)` is called whenever Logan reports a result for that day, with the same string the log line uses, empty when the body was null. The date is included because several results arrive through the same listener and the caller needs to tell them apart. The listener runs on whatever thread Logan calls back on, and its comment says so, so callers do not touch views from it.

The range is clamped to 1..`MAX_UPLOAD_DAYS`, which I set to 7 to match the retention Logan probably uses by default. Older days would only produce requests for files that no longer exist. Zero or a negative count still sends today rather than silently doing nothing. That mirrors what `upload(Context)` does and seems the least surprising reading of "upload recent logs".

Dates for the range come from a `Calendar` moved back by `DAY_OF_MONTH`, so month and year boundaries are handled by the calendar rather than by string arithmetic. `Calendar.getInstance()` uses the default time zone, as `new Date()` with `SimpleDateFormat` does now. The pattern moves into a constant shared by formatting and validation. `loganTodaysDate` becomes `loganDateDaysAgo(0)` and still yields the same string for the same moment.

`uploadDate` needs validation because it accepts a caller-supplied string and passes it to Logan verbatim. I parse with a non-lenient `SimpleDateFormat`, which rejects impossible dates like "2024-02-30". I then format the parsed date back and require an exact match. A parser with pattern yyyy-MM-dd accepts "2024-3-5" and ignores trailing text after a valid prefix, and the round trip rejects both. Only the exact form that the range upload itself produces gets through. I also reject dates after now. The parsed value is midnight at the start of that day, so today passes and tomorrow does not. An empty or null date is rejected up front through `TextUtils.isEmpty`, which the class already uses. A rejected date writes one error line through `LogHelper.e`, returns false and sends nothing.

Here are two examples, taking the current date to be 2024-03-10. Under the present code, `upload(context)` calls `Logan.s` once with "2024-03-10". Under the new code it still calls `Logan.s` once with "2024-03-10", the same URL, device ID, package info and version values, and logs the same line. `upload(context, 3, listener)` issues three calls, for "2024-03-10", "2024-03-09" and "2024-03-08", in that order. The listener receives each date with its status code.

`upload(context, 30)` stops at seven days, ending with "2024-03-04". `uploadDate(context, "2024-03-11", l)` returns false, and so does `uploadDate(context, "2024-3-9", l)`. `uploadDate(context, "2024-03-09", l)` sends that one day and returns true.

Besides the `upload` section and the date helper, the class header comment needs a sentence about the new overloads, because it currently says `upload` sends today's date and nothing more. The javadoc that described `upload` now belongs to the private sender, with "today's date" replaced by "the given date" and the listener hand-off mentioned. `upload(Context)` gets its own short comment. The `loganTodaysDate` comment stays accurate but now names `upload(Context)` as the method whose day it selects.

Four imports are needed: `ParseException`, `ArrayList`, `Calendar` and `List`, all from the standard library. The interface is declared inside the class, so no new file is needed, and callers refer to it through the class name.

The existing callers are unaffected. `GSSLib` calls `f()` and then `upload(context)`, and both keep their signatures and effects. No report method, `w`, `init` or the tag format is touched. The device information is now gathered per request rather than once per range. That costs a few cheap lookups for up to seven days, and it keeps the sender self-contained.

A test should pin down three things. `upload(Context)` results in exactly one `Logan.s` call with today's date. The range helper returns the clamped, newest-first list across a month boundary; for example, 2024-03-01 with three days gives 2024-03-01, 2024-02-29, 2024-02-28. The validator accepts today and rejects tomorrow, "2024-02-30", "2024-3-5", a trailing-garbage string, the empty string and null. A listener test can check that the date passed back matches the date requested and that a null response arrives as an empty string.

@@ -5,7 +5,8 @@
  * "category_module_event[_params]" string with a fixed tag and passes it through w, except the
  * player report, which goes to BIEventHelper instead. w counts the lines it writes and calls f
  * after every 20. upload sends the logs for today's date, together with the device and app
- * details, to the logan endpoint.
+ * details, to the logan endpoint. Its overloads send the last few days, or one chosen day, with
+ * one request per day, and can pass each day's result on to an UploadListener.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -19,8 +20,12 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.GSSLib;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LoganHelper {
 
@@ -50,6 +55,16 @@
    * Appended to GSSLib.LOGAN_URL to form the upload address in upload.
    */
   private static final String LOGAN_JSON_PATH = "/logan/logan/upload.json";
+  /**
+   * Upper bound for the number of days that upload(Context, int, UploadListener) sends. Logan keeps
+   * about a week of day files by default, so older days would only produce requests for files that
+   * are already gone.
+   */
+  private static final int MAX_UPLOAD_DAYS = 7;
+  /**
+   * The day format Logan.s expects; used both to produce dates and to validate caller dates.
+   */
+  private static final String LOGAN_DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * The public EVENT_ constants are the eventName values for the module report methods below; each
@@ -175,6 +190,15 @@
    * Set by init and never cleared; the write and report methods do not check it.
    */
   private static boolean sLoganInited = false;
+
+  /**
+   * Receives the outcome of one day's upload. It is called for each requested day for which Logan
+   * reports a result, on whatever thread Logan delivers SendLogCallback on, so implementations must
+   * not touch views directly. response is an empty string when no body came back.
+   */
+  public interface UploadListener {
+    void onDayUploaded(String date, int statusCode, String response);
+  }
 
   /**
    * Must run before any write, report or upload call. It prefers the app's external files
@@ -211,11 +235,51 @@
   }
 
   /**
-   * Builds the upload URL and a readable device ID, then passes them to Logan.s with today's date,
-   * the package info, the Android ID and the app version. The callback only writes the HTTP status
-   * and the response to logcat.
+   * Sends today's logs only. The callback only writes the HTTP status and the response to logcat.
    */
   public static void upload(Context context) {
+    sendDay(context, loganTodaysDate(), null);
+  }
+
+  /**
+   * Same as upload(Context, int, UploadListener) without a listener.
+   */
+  public static void upload(Context context, int days) {
+    upload(context, days, null);
+  }
+
+  /**
+   * Sends the logs of the last days, today included, with one Logan.s request per day and the
+   * newest day first. days is clamped to 1..MAX_UPLOAD_DAYS, so 0 or a negative value still sends
+   * today and a large value stops at the retention window. For example, days 3 on 2024-03-10 sends
+   * 2024-03-10, 2024-03-09 and 2024-03-08.
+   */
+  public static void upload(Context context, int days, UploadListener listener) {
+    List<String> dates = recentLoganDates(days);
+    for (String date : dates) {
+      sendDay(context, date, listener);
+    }
+  }
+
+  /**
+   * Sends the logs of one day given as yyyy-MM-dd. Returns false, and sends nothing, when the date
+   * is empty, malformed or later than today.
+   */
+  public static boolean uploadDate(Context context, String date, UploadListener listener) {
+    if (!isValidLoganDate(date)) {
+      LogHelper.e(TAG, "upload skipped, invalid date: " + date);
+      return false;
+    }
+    sendDay(context, date, listener);
+    return true;
+  }
+
+  /**
+   * Builds the upload URL and a readable device ID, then passes them to Logan.s with the given
+   * date, the package info, the Android ID and the app version. The callback writes the HTTP status
+   * and the response to logcat and then hands them, with the date, to the listener if there is one.
+   */
+  private static void sendDay(Context context, final String date, final UploadListener listener) {
     String url = GSSLib.LOGAN_URL + LOGAN_JSON_PATH;
     String brand = DeviceUtils.getDeviceBrand();
     String systemModel = DeviceUtils.getSystemModel();
@@ -223,7 +287,7 @@
     // For example, brand "X", model "Y" and Android ID "abc" give
     // "Android-X-systemModel:Y-androidId:abc".
     String deviceID = "Android-" +brand+ "-systemModel:"+ systemModel+ "-androidId:"+uid;
-    Logan.s(url, loganTodaysDate(),DeviceUtils.getPackageInfo(context),deviceID,uid, DeviceUtils.getVersionCode(context), DeviceUtils.getVersionName(context),new SendLogCallback(){
+    Logan.s(url, date,DeviceUtils.getPackageInfo(context),deviceID,uid, DeviceUtils.getVersionCode(context), DeviceUtils.getVersionName(context),new SendLogCallback(){
       @Override
       public void onLogSendCompleted(int statusCode, byte[] response) {
         String result = "";
@@ -233,18 +297,64 @@
           result = new String(response);
         }
         Log.d(TAG, "upload result, httpCode: " + statusCode + ", details: " + result);
+        if(null != listener) {
+          listener.onDayUploaded(date, statusCode, result);
+        }
       }
     });
   }
 
   /**
    * Formats the current date as yyyy-MM-dd in the default time zone. This selects the day of logs
-   * that upload sends.
+   * that upload(Context) sends.
    */
   private static String  loganTodaysDate(){
-    Date now = new Date();
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    return dateFormat.format(now);
+    return loganDateDaysAgo(0);
+  }
+
+  /**
+   * Formats the date daysAgo days before today as yyyy-MM-dd in the default time zone. The calendar
+   * handles month and year boundaries, so 1 day before 2024-03-01 gives 2024-02-29.
+   */
+  private static String loganDateDaysAgo(int daysAgo) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(LOGAN_DATE_PATTERN);
+    return dateFormat.format(calendar.getTime());
+  }
+
+  /**
+   * Returns today and the days before it, newest first, with days clamped to 1..MAX_UPLOAD_DAYS.
+   */
+  private static List<String> recentLoganDates(int days) {
+    int count = Math.max(1, Math.min(days, MAX_UPLOAD_DAYS));
+    List<String> dates = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      dates.add(loganDateDaysAgo(i));
+    }
+    return dates;
+  }
+
+  /**
+   * Accepts only a real calendar day written exactly as yyyy-MM-dd that is not later than today.
+   * The round trip through format rejects forms the parser tolerates, such as "2024-3-5" or a
+   * valid date followed by extra text.
+   */
+  private static boolean isValidLoganDate(String date) {
+    if(TextUtils.isEmpty(date)) {
+      return false;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(LOGAN_DATE_PATTERN);
+    dateFormat.setLenient(false);
+    try {
+      Date parsed = dateFormat.parse(date);
+      if(!date.equals(dateFormat.format(parsed))) {
+        return false;
+      }
+      return !parsed.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
   }
 
 
